When an article in an offline download fails, the failure is ignored, so the download never finishes and whoever started it is never told. A failed article should count as settled, and the download should then end as unsuccessful once nothing else is pending.

Once `start` has left tags pending, and unless it is stopped, the job closes only when a completion update arrives and `downloadCount` has no `false` value left. `onDownloadFailed` has an empty body, so an article that fails keeps its `false` flag. From then on the check `!downloadCount.containsValue(false)` can never pass. `close` is not reached from there, so the callback that `close` probably runs for the starter of the download never arrives. The caller passes a `TWXCallback` to `start`, so the missing signal matters to it.

I want a failure to settle its tag without cutting the remaining downloads short. Calling `close(false, downloadId)` on the first failure would be simpler, but it would end the job while other tags are still pending. Instead, I set the failed tag's flag to `true` and let completions and failures share one closing check. That check needs to tell the two outcomes apart. `progressDownload` should already give the answer, because only completed tags are entered there, so the job succeeded exactly when its keys contain every key of `downloadCount`. No second record of failures is needed.

Take two expected articles, A and B, where A completes and then B fails. Under the present lines the flags stay A `true` and B `false`, the subtext stays at "1/2", and nothing closes. Under the new lines B becomes `true`, the notification is cancelled, and `close` receives `false` because B is missing from `progressDownload`. If B fails first and A completes afterwards, A's completion closes the job, again with `false`. If both complete, `close(true, downloadId)` and the "Offline download completed" log line stay as they are.

The handler must take the same lock as the completion path, since both change `downloadCount`. It ignores updates after a stop, tags the job does not expect, and tags already settled, so a repeated failure cannot close the job twice. If a failed article completes while others are pending, it counts as completed. I still have to check that a failure update carries the tag given to the article job, and that it is sent only after any retries. A test should pin down both orders of A and B, a repeated failure, and a failure with a foreign tag.

@@ -283,11 +283,7 @@
                     builder!!.setProgress(downloadCount.size, progressDownload.size, false)
                     builder!!.setSubText("${progressDownload.size}/${downloadCount.size}")
                     displayNotificationOnlyWhenScreenLocked()
-                    if (!downloadCount.containsValue(false)) {
-                        mNotifyManager!!.cancel(notificationId)
-                        TWXLogger.info("Offline download completed")
-                        close(true, downloadId)
-                    }
+                    closeIfNothingPending()
                 }
             }
         } else if (update.stage == TWXArticleUpdate.STAGE_ARTICLE_PROGRESS && update.tag.startsWith("offline_$downloadId")) {
@@ -297,8 +293,26 @@
         controlDownloadProgressStatus(update.stage, update.item.id, update.tag, update.progress)
     }
 
+    /**
+     * Settles a pending tag without recording it in progressDownload, so the job can still end.
+     */
+    @Synchronized
     override fun onDownloadFailed(update: TWXArticleUpdate) {
-        // not handled
+        // Unexpected tags and tags that are already settled are ignored.
+        if (stop || downloadCount[update.tag] != false) return
+        downloadCount[update.tag] = true
+        closeIfNothingPending()
+    }
+
+    /**
+     * progressDownload holds completed tags only, so an expected tag missing from it has failed.
+     */
+    private fun closeIfNothingPending() {
+        if (downloadCount.containsValue(false)) return
+        val success = progressDownload.keys.containsAll(downloadCount.keys)
+        mNotifyManager!!.cancel(notificationId)
+        TWXLogger.info(if (success) "Offline download completed" else "Offline download ended with failed articles")
+        close(success, downloadId)
     }
 
     override fun onDownloadOfflineComplete(downloadId: String) {
